Copying a model-browser selection does more work than it should, and the cost grows badly with the selection. Dropping nested selections compares each selected node with every node kept so far, climbing the tree each time. The remaining subtrees are then walked twice, once for Modeling Matrix views and once for the others, and copyable views are deleted one by one from the middle of a list. Please rework the capture so its cost follows the size of the selection and its subtrees. What is captured, its order and the paste answers must stay exactly the same.

The constructor prepares a selection in three steps before it writes anything: it prunes nested nodes, gathers matrices and views, and sorts out which views need a clone. Each step gives the right result, but each does so by repeated scanning. I want to rewrite all three together, because they feed each other and share one weakness: the amount of work is not tied to the amount of data.

Pruning is the worst of them. For every candidate, pruneSelectedNodes loops over prunedNodeList and calls isDescendent in one direction and, if that fails, in the other. Each call climbs parents up to the root when the nodes are unrelated. Unrelated nodes are the ordinary case, since someone who selects many siblings has nothing to prune, and that is precisely when no early break ever happens.

Counting makes this plain. With four unrelated siblings, the candidates meet zero, one, two and three kept nodes, so there are six pairs and twelve climbs to the root. With a thousand siblings it is 499,500 pairs and 999,000 climbs. What I really need to know is one fact per node, namely whether any of its ancestors is selected, and a single climb answers that if I can test membership quickly. That brings it to four climbs and a thousand climbs respectively.

So I put the whole selection into a set first and then keep each node for which hasSelectedAncestor is false. The question is whether this is the same rule as today's. Today a node is dropped when a kept node is above it, and a kept node is thrown out when a later candidate turns out to be above it. The topmost selected node of any chain can never be dropped by either route, so everything selected beneath it always goes. That is the same as saying a node survives only when no selected node is above it.

Take [B, A, C] with B under A and C elsewhere. At present B is kept first, then A arrives, finds B beneath it, removes B and is added, and C follows, giving [A, C]. In the new form the set holds all three, B climbs to A and is skipped, and A and C are kept, again giving [A, C]. For [A, B, C] the present code skips B at once and the new code skips it for the same reason as before, so the order of selection plays no part in who survives.

The set has to work by identity. isDescendent compares parents with ==, and I do not know whether some node class defines its own equals; a plain HashSet could then treat two distinct but equal nodes as one and prune a node that is kept today. Collections.newSetFromMap over an IdentityHashMap keeps the comparison exactly as it stands. It also takes two new imports, both from the standard library.

Two smaller cases need to hold. A node is never its own ancestor, because the climb starts at its parent, so a selected node does not prune itself even though it is in the set. And if the same node is listed twice, today both entries stay, since neither is a descendant of the other; iterating over the original list rather than over the set preserves that, as well as the order. I do not want to slip in a deduplication that nobody asked for.

Next is the gathering. gatherModelingMatrixTables and gatherNonModelingMatrixDocumentViews are two recursions over the same trees, each asking isModelingMatrix about every view node and acting on opposite answers. The second also carries a copiedMatrices parameter that it only hands on to itself. One recursion with an if and an else covers both: a Modeling Matrix view contributes its matrix to the set, any other view node contributes its view model to the list, and both kinds are descended into.

Merging is only safe if the second walk does not depend on the first being finished. It does not, as copiedMatrices is never read there. The set is first consulted later, when it is pushed into copyContext under "CopiedMatrices", and by then the single walk is complete. Both walks are depth-first with the parent ahead of its children, so the views come out in the same sequence. I considered keeping two methods and sharing just an iterator between them, but that would preserve the double traversal and add a layer to explain.

The last step is the loop that decides about clones. It removes each copyable view through the iterator of an ArrayList, which shifts the tail every time, only so that views.size() can be tested against zero afterwards. The views left in that list are exactly the ones that were cloned, so clonedViews already holds the answer. I can walk views without touching it, clone where needed, and set hasNoOrphanedViews from clonedViews.isEmpty().

For three gathered views where the first two can go to a foreign model and the third cannot, the present loop removes two, leaves a size of one, and stores false with one clone. The new loop passes over two, clones the third, and stores false because clonedViews has one entry. If all three can be copied, the list ends up empty today and clonedViews stays empty in the new form, so both give true. The condition is simply negated, so a view that is not an AbstractDocumentView still reaches the cast as it does now; changing that outcome is a separate matter.

The order of clone and forceIdForGlobalObject calls deserves care. Both happen per view, in encounter order, and the pasting side probably relies on clones and registered views lining up. The new loop makes the same calls in the same sequence, inside the same copy scope, so the identifiers in the serialized text should not move. A few comments do become false, though: the one about both gather methods, the one about purging, the field comment that says views are removed from the list, and the worked example beside the flag. They are reworded with the code.

Nothing changes for callers. The model document builds one of these objects and asks it for the nodes straight away, and the clipboard writer builds one and later queries canPasteToForeignModel, the source document and the nodes. The constructor keeps its signature and the fields keep their names and meaning, while the methods I replace or rename are all private.

A test should pin the behaviour that a rewrite could bend: [A, B, C] and [B, A, C] both pruning to A and C, a grandchild whose direct parent is not selected but whose grandparent is, a node listed twice staying twice, and two distinct nodes that are equal by equals both surviving. For the gathering, a Modeling Matrix view with an ordinary view beneath it should yield both the matrix and the view. For the flag, one case with every view copyable and one with a single view that is not would fix both answers. I would check results rather than time, since the saving follows from the shape of the loops.

@@ -35,7 +35,9 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,8 +65,8 @@
 	ArrayList<QDocumentView> clonedViews;
     boolean hasModelingMatrix;
     /**
-     * True when every gathered non-matrix view could be copied to a foreign model and was removed
-     * from the list.
+     * True when every gathered non-matrix view could be copied to a foreign model, so that none
+     * had to be cloned.
      */
     boolean hasNoOrphanedViews;
     String xmlString;
@@ -76,19 +78,15 @@
     public ClipboardModelBrowserSelection(QModelDocument doc, List<QModelDocumentNode> selectedNodes)
     {
         modelDocumentReference = new WeakReference<QModelDocument>(doc);
-        // Pruning comes first because both gather methods recurse into children, so a selected
+        // Pruning comes first because the gathering recurses into children, so a selected
         // descendant of a selected node would otherwise be gathered twice.
         selectedNodes = pruneSelectedNodes(selectedNodes);
 
-        //  Gather the matrices of all selected Modeling Matrix views
+        //  Gather, in a single walk, the matrices of all selected Modeling Matrix views and
+        //  all the DocumentViews that are not associated with Modeling Matrices
         Set<QInternalMatrix> copiedMatrices = new HashSet<QInternalMatrix>();
-        gatherModelingMatrixTables(selectedNodes, copiedMatrices);
-
-        //  Now gather all the DocumentViews that are not associated with Modeling Matrices
-        //  and purge those that can be copied to a foreign model.  Later on we check whether
-        //  all of them were purged
         List<QDocumentView> views = new ArrayList<QDocumentView>();
-        gatherNonModelingMatrixDocumentViews(selectedNodes, copiedMatrices, views);
+        gatherViews(selectedNodes, copiedMatrices, views);
         clonedViews = new ArrayList<QDocumentView>(views.size());
 
         // Matched by endCopy in the finally block below, after serialization.
@@ -101,13 +99,10 @@
 		// the selection.
 		copyContext.push("CopiedMatrices", copiedMatrices);
 
-        Iterator<QDocumentView> iter = views.iterator();
-        while (iter.hasNext())
-        {
-            QDocumentView view = iter.next();
-            if (view instanceof AbstractDocumentView && ((AbstractDocumentView)view).canCopyToForeignModel(copyContext))
-                iter.remove();
-            else
+        // Views that can be copied to a foreign model need no clone and are passed over.
+        for (QDocumentView view : views)
+        {
+            if (!(view instanceof AbstractDocumentView) || !((AbstractDocumentView)view).canCopyToForeignModel(copyContext))
             {
                 // The clone is stored for prepareToPaste, and the original view is registered as a
                 // global object for the writer.
@@ -116,9 +111,8 @@
             }
         }
 
-        // For example, three gathered views of which two are removed leaves a size of one, so this
-        // is false.
-        hasNoOrphanedViews = views.size() == 0;
+        // For example, three gathered views of which one had to be cloned make this false.
+        hasNoOrphanedViews = clonedViews.isEmpty();
 
         //  Serialize the selected nodes down to an XML save string
         try
@@ -146,26 +140,16 @@
 	 */
     private List<QModelDocumentNode> pruneSelectedNodes(List<QModelDocumentNode> selectedNodes)
     {
-        // Quadratic pass over the kept nodes: for [A, B, C] with B under A, B is skipped; for [B,
-        // A], A removes B from the kept list and is then added.
+        // The whole selection is entered before any node is judged, so its order does not matter:
+        // with B under A, both [A, B, C] and [B, A, C] become [A, C].
+        Set<QModelDocumentNode> selected = Collections.newSetFromMap(new IdentityHashMap<QModelDocumentNode, Boolean>());
+        selected.addAll(selectedNodes);
+
         ArrayList<QModelDocumentNode> prunedNodeList = new ArrayList<QModelDocumentNode>(selectedNodes.size());
 
-        Iterator<QModelDocumentNode> iter = selectedNodes.iterator();
-        while (iter.hasNext())
-        {
-            boolean addIt = true;
-            QModelDocumentNode cand = iter.next();
-            Iterator<QModelDocumentNode> pIter = prunedNodeList.iterator();
-            while (pIter.hasNext()){
-                QModelDocumentNode subNode = pIter.next();
-                if (isDescendent(subNode, cand)){
-                    addIt = false;
-                    break;
-                }
-                else if (isDescendent(cand, subNode))
-                    pIter.remove();
-            }
-            if (addIt)
+        for (QModelDocumentNode cand : selectedNodes)
+        {
+            if (!hasSelectedAncestor(cand, selected))
                 prunedNodeList.add(cand);
         }
 
@@ -174,15 +158,15 @@
     }
 
     /**
-     * Walks up from possibleChild by identity, so a node is never its own descendant and unrelated
-     * nodes return false at the root.
-     */
-    private boolean isDescendent(QModelDocumentNode ancestor, QModelDocumentNode possibleChild)
-    {
-        QModelDocumentNode parent = possibleChild.getParent();
+     * Walks up once from the parent of the node, so a selected node is never its own ancestor.
+     * The set must compare by identity.
+     */
+    private boolean hasSelectedAncestor(QModelDocumentNode node, Set<QModelDocumentNode> selected)
+    {
+        QModelDocumentNode parent = node.getParent();
         while (parent != null)
         {
-            if (parent == ancestor)
+            if (selected.contains(parent))
                 return true;
             parent = parent.getParent();
         }
@@ -208,42 +192,24 @@
     }
     /**
      * Depth-first, this also visits the subtrees of Modeling Matrix views, collecting their
-     * non-matrix view descendants.
-     */
-    private void gatherNonModelingMatrixDocumentViews(List<? extends QModelDocumentNode> nodes, Set<QInternalMatrix> copiedMatrices, List<QDocumentView> views)
-    {
-        Iterator<? extends QModelDocumentNode> iter = nodes.iterator();
-        while (iter.hasNext())
-        {
-            QModelDocumentNode node = iter.next();
-            //  If we are a view, but not a ModelingMatrix view
-            if (node instanceof QViewNode)
-            {
-                if (!isModelingMatrix(node))
-                    views.add(((QViewNode)node).getViewModel());
-            }
-
-            gatherNonModelingMatrixDocumentViews(node.getChildren(), copiedMatrices, views);
-        }
-    }
-
-    /**
-     * Depth-first collection into a set, so a matrix reached through several views is stored once.
-     */
-    private void gatherModelingMatrixTables(List<? extends QModelDocumentNode> nodes, Set<QInternalMatrix> copiedMatrices)
-    {
-        Iterator<? extends QModelDocumentNode> iter = nodes.iterator();
-        while (iter.hasNext())
-        {
-            QModelDocumentNode node = iter.next();
+     * non-matrix view descendants. Matrices go into a set, so a matrix reached through several
+     * views is stored once.
+     */
+    private void gatherViews(List<? extends QModelDocumentNode> nodes, Set<QInternalMatrix> copiedMatrices, List<QDocumentView> views)
+    {
+        for (QModelDocumentNode node : nodes)
+        {
             if (isModelingMatrix(node))
             {
                 QInternalMatrixView view = (QInternalMatrixView)((QViewNode)node).getViewModel();
                 copiedMatrices.add(view.getMatrix());
             }
-
-            //  Now iterate over children to find other Modeling Matrices
-            gatherModelingMatrixTables(node.getChildren(), copiedMatrices);
+            //  If we are a view, but not a ModelingMatrix view
+            else if (node instanceof QViewNode)
+                views.add(((QViewNode)node).getViewModel());
+
+            //  Now iterate over children to find the views below this node
+            gatherViews(node.getChildren(), copiedMatrices, views);
         }
     }
 
